An admin shipment search can only be narrowed by order id, order number and tracking number. There is no way to ask for the shipments sent in a given period, such as last week's shipments, so an admin looking at recent activity has to page through everything. The search settings should also be able to carry an optional start and end shipment date. Either end may be left open, and both ends are inclusive. The dates must not change behind the search's back if a caller reuses its Date object. They should also appear when the search is printed.

Today this class is a plain holder for six search settings: `orderId`, which starts at -1, `orderNum` and `trackingNumber`, which start null, two rule ints that both start at 4, and an `orderBy` string that is null until set. `toString` prints a header line and then those six values, one per line. Nothing in the class says anything about when a shipment happened. A search can therefore pick out shipments by identity (an order or a tracking number) but never by time. That is the gap I want to close.

Callers build the object with the no-argument constructor and hand it to `getOrderShipments` along with an offset and a page size. A test, for example, passes a fresh `new AdminOrderShipmentSearch()` with offset 0 and size 10. Whatever I add must leave that default object meaning exactly what it means now: no date restriction at all. So both new bounds default to null, and null means "open on this side". A fresh search then describes the same set of shipments as before.

I considered a single "shipped within the last N days" int, in the style of the existing int rule fields. I rejected it. A relative window is tied to the moment the search runs and cannot express "March of last year". Two absolute bounds cover both uses, because a caller can compute the start from the current time. Each bound can also be left null on its own, which gives "since" and "until" searches for free.

The type is `java.util.Date`. It is in the standard library and is the usual type for a timestamp in a bean like this, so the class needs one new import. Date is mutable, which is where this class has to differ from its neighbours. `orderBy` is documented as "stored as given", and for a String that is harmless. For a Date, storing the caller's reference means a later `setTime` on the caller's object silently moves the search window. Returning the stored reference from a getter has the same problem in the other direction. So the setters store a copy, the getters hand out a copy, and a small private static helper does the null-safe copying for all four places. I am updating the file's header comment to say this, because it currently describes only plain storage and says `toString` lists six values, which will no longer be true.

On a `java.sql.Timestamp` argument, the copy keeps the milliseconds through `getTime` and drops any sub-millisecond part, becoming a plain Date. For a search bound that precision is irrelevant, and a plain Date is what I want to hold anyway.

I am keeping the class's "no checks" character. A start bound later than the end bound is not rejected in the setter. It is stored as given and documented to match nothing. Throwing there would be the only validating setter in the class. It would also make the order in which a caller sets the two bounds matter: setting `from` before `to` while moving a window forward would fail partway through. An empty range is a legitimate, if useless, search, so I leave it alone.

The new fields go directly after the tracking number rule and before `orderBy`. The filter settings then stay together and the sort setting stays last among the fields. Each field gets a Javadoc comment saying it is inclusive, that null leaves that end open, and, on the end bound, what an inverted range does.

For `toString`, the two new lines go after the "Order By" line rather than before it. That keeps the existing six lines in exactly their current order and format, so anything that reads or compares the existing output still finds it unchanged at the top. The labels follow the existing alignment: each name is padded to sixteen characters before the " = ", like "trackingNumRule " and "orderId         ". A null bound prints as "null", the same way an unset `orderNum` or `orderBy` prints today. A set bound prints through Date's own `toString`, which uses the default time zone. That is acceptable for a diagnostic string.

The accessors sit right after the `orderBy` accessors, grouped with the other settings. Besides the plain getters and setters I am adding two small queries. One reports whether any date bound is set, so the code that builds the query can skip the date clause entirely when the range is open. The other tests whether a given date falls inside the inclusive range.

The range test is the piece that most needs to be exactly right. If neither bound is set, it returns true for any input, including null, which matches "no restriction". If a bound is set and the date is null, it returns false, because an unknown shipment date cannot be shown to be inside a restricted window. Otherwise the date fails if it is strictly before the start or strictly after the end, using `Date.before` and `Date.after`. A date equal to either bound therefore passes, which is what "inclusive" promises. The test reads the private fields directly rather than going through the copying getters, to avoid allocating two Dates per call.

Here are two concrete cases. Take a start of 1 March at 00:00:00 and an end of 31 March at 23:59:59. A shipment dated 31 March at 12:00 is not before the start and not after the end, so the test returns true. A shipment dated 1 April at 00:00 is after the end, so it returns false. With today's class neither setting exists: a fresh object carries only `orderId` -1, null strings, rules of 4 and a null `orderBy`, and every shipment of every date is eligible. A second case: if only the start is set, to 1 March, then a null shipment date gives false, and a date of 2 January gives false because it is before the start. A fresh object with neither bound set gives true for both.

Callers that never touch the new setters are unaffected. The constructor still takes no arguments, no existing getter or setter changes its signature or behaviour, and the first seven lines of `toString` are unchanged. The only visible difference for them is the two extra "null" lines at the end of the printed form. Nothing here is persisted or sent as a fixed format that I know of, since the object travels as a Java bean through the admin interface. Adding bean properties with standard getter and setter names is the compatible way to grow it.

One thing still has to be checked outside this class. The shipment manager behind `getOrderShipments` builds its query from this object's getters, probably, and it will only honour the new bounds once it reads them. Until then the settings are carried but ignored, which is harmless. The check on whether any bound is set exists so that work can be a simple guard around an added date clause.

A unit test for this class should cover the following. A fresh object reports no date range and accepts any date, including null. Setting a Date and then calling `setTime` on the caller's instance leaves the stored bound unchanged. Mutating the Date returned by a getter also leaves it unchanged. Dates exactly equal to the start or end pass, while one millisecond either side fails. An inverted range rejects everything. Finally, `toString` still begins with the same six labelled lines and ends with the two date lines.

@@ -1,9 +1,13 @@
 /*
  * Carries the filter and sort settings for a shipment search as plain properties with no checks.
- * The code here only stores and prints them, and toString lists all six values one per line.
+ * The code here only stores and prints them, and toString lists all eight values one per line.
+ * The two shipment date bounds are the exception to plain storage: they are copied on the way in
+ * and on the way out, so a caller cannot move them by changing a Date it still holds.
  */
 package com.norronix.app;
 
+import java.util.Date;
+
 public class AdminOrderShipmentSearch
 {
     /**
@@ -23,6 +27,18 @@
     private String trackingNumber = null;
 
     private int trackingNumberRule = 4;
+
+    /**
+     * Earliest shipment date to include, inclusive. Null (the default) leaves the range open at the
+     * start.
+     */
+    private Date shipmentDateFrom = null;
+
+    /**
+     * Latest shipment date to include, inclusive. Null (the default) leaves the range open at the
+     * end. A value earlier than shipmentDateFrom is kept as given and simply matches nothing.
+     */
+    private Date shipmentDateTo = null;
 
     /**
      * Stored as given; null until set, and printed as "null" by toString.
@@ -55,6 +71,8 @@
         str.append("trackingNum     = ").append(getTrackingNumber()).append("\n");
         str.append("trackingNumRule = ").append(getTrackingNumberRule()).append("\n");
         str.append("Order By        = ").append(getOrderBy()).append("\n");
+        str.append("shipDateFrom    = ").append(getShipmentDateFrom()).append("\n");
+        str.append("shipDateTo      = ").append(getShipmentDateTo()).append("\n");
         return str.toString();
     }
 
@@ -76,6 +94,26 @@
     public void setOrderBy(String orderBy)
     {
         this.orderBy = orderBy;
+    }
+
+    public Date getShipmentDateFrom()
+    {
+        return copyOf(shipmentDateFrom);
+    }
+
+    public void setShipmentDateFrom(Date shipmentDateFrom)
+    {
+        this.shipmentDateFrom = copyOf(shipmentDateFrom);
+    }
+
+    public Date getShipmentDateTo()
+    {
+        return copyOf(shipmentDateTo);
+    }
+
+    public void setShipmentDateTo(Date shipmentDateTo)
+    {
+        this.shipmentDateTo = copyOf(shipmentDateTo);
     }
 
     public String getOrderNum()
@@ -124,4 +162,46 @@
     {
         this.trackingNumberRule = trackingNumberRule;
     }
+
+    /**
+     * @return true if either shipment date bound is set
+     */
+    public boolean hasShipmentDateRange()
+    {
+        return shipmentDateFrom != null || shipmentDateTo != null;
+    }
+
+    /**
+     * Tests a shipment date against the inclusive range. With no bound set every date matches,
+     * including null; with any bound set a null date does not match.
+     * 
+     * @param shipmentDate
+     *            the date to test
+     * @return true if the date lies within the range
+     */
+    public boolean isInShipmentDateRange(Date shipmentDate)
+    {
+        if (!hasShipmentDateRange())
+        {
+            return true;
+        }
+        if (shipmentDate == null)
+        {
+            return false;
+        }
+        if (shipmentDateFrom != null && shipmentDate.before(shipmentDateFrom))
+        {
+            return false;
+        }
+        if (shipmentDateTo != null && shipmentDate.after(shipmentDateTo))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
